The phone step refuses a mobile number typed without its country code: "912 345-67-89" only brings up the input error, although people often write their number that way. Please accept ten-digit mobile numbers starting with 9 and treat them as the same number with the leading 7. Full numbers must behave as they do now, and incomplete ones must still show the error.

The check keeps only the digits of phoneNumber and then demands a length of exactly 11. That works for "+7 (912) 345-67-89", which becomes "79123456789". The same number typed as "912 345-67-89" becomes "9123456789", which is 10 digits long, so _inputErrorVisible is set to true and the coroutine returns. The user has supplied everything except a prefix that can be inferred, yet gets the same error as someone who typed three digits.

I want to complete the digits before the length test rather than relax the test to allow 10 or 11. If the test simply accepted both lengths, the ten-digit form would travel onwards as phone, and whatever reads phone after the check would have to cope with two spellings of one number. By putting the 7 in front first, the value that passes is still always 11 digits, the form that already passes today. The completion belongs in a small private function that takes the filtered digits, because the rule has a condition that deserves its own explanation. The length, the country code and the mobile prefix get names, so the ten-digit length is derived from the other two and cannot drift from them.

The condition cannot be length alone. Suppose someone types "+7 912 345-67-8" and loses the last digit. The filter gives "7912345678", also 10 digits, and a blind prefix would turn it into "77912345678", which has the right length and is the wrong number. Requiring the first digit to be 9 keeps this input unchanged at 10 digits, so it still ends in the error. A ten-digit number starting with 4 is refused as before, which suits a step that probably depends on receiving a code by text message. One case remains ambiguous: a ten-digit foreign number whose own country code starts with 9 would be completed as well, because the filter has already dropped any plus sign. I accept that, since the check is already built around 11 digits.

With the new rule, "912 345-67-89" gives "79123456789" and passes the check, while "+7 (912) 345-67-89" gives the same string it gives now. A number typed with a leading 8, such as "8 912 345-67-89", has 11 digits and goes through as "89123456789", exactly as today. Rewriting that 8 would change a value that is already accepted, so I leave it alone. A null phoneNumber still becomes an empty string and shows the error.

PhoneInputFragment calls checkPhoneNumber without passing a number, so its call needs no change, and the text in phoneNumber is not rewritten. It still has to be checked whether the input field applies a mask that forces the prefix. Tests should pin down the completed ten-digit number, the truncated number starting with 7, a nine-digit entry starting with 9, and an untouched 11-digit number.

@@ -64,9 +64,11 @@
         runIoAsync {
 
             // Only digits count, so "+7 (912) 345-67-89" becomes "79123456789", which is 11 digits
-            // and passes. A null number becomes "" and shows the error.
-            val phone = phoneNumber.value?.filter { it.isDigit() } ?: ""
-            if (phone.length != 11) {
+            // and passes. A mobile number typed without the country code, such as "912 345-67-89",
+            // is completed to the same value. A null number becomes "" and shows the error.
+            val digits = phoneNumber.value?.filter { it.isDigit() } ?: ""
+            val phone = completeCountryCode(digits)
+            if (phone.length != FULL_NUMBER_LENGTH) {
                 _inputErrorVisible.postValue(true)
                 return@runIoAsync
             }
@@ -129,4 +131,24 @@
         phoneNumber.removeObserver(phoneNumberObserver)
         super.onCleared()
     }
+
+    /**
+     * Puts the country code in front of a mobile number that was typed without it. The first digit
+     * is checked as well as the length, because "7912345678" also has ten digits, but it is a full
+     * number with one digit lost and has to stay invalid. Anything else is returned unchanged.
+     */
+    private fun completeCountryCode(digits: String): String {
+        val countryCodeMissing =
+            digits.length == FULL_NUMBER_LENGTH - COUNTRY_CODE.length &&
+                digits.startsWith(MOBILE_PREFIX)
+        return if (countryCodeMissing) COUNTRY_CODE + digits else digits
+    }
+
+    private companion object {
+        // Digits in a number that includes the country code.
+        const val FULL_NUMBER_LENGTH = 11
+        const val COUNTRY_CODE = "7"
+        // The first digit of a mobile number after the country code.
+        const val MOBILE_PREFIX = "9"
+    }
 }
